The "my lost and found posts" list never knows when it has reached the end. Every pull-up asks the server for the next page of ten, even after a page has come back short or empty. The user just sees the loading footer appear and vanish again, and nothing tells them there is nothing more to load.

Once a page comes back with fewer than a full page of items, pulling up should stop loading and say the list has ended. A pull-to-refresh should make loading more possible again whenever the fresh first page is full.

The activity loads a user's lost-and-found posts through three separate requests. getData fetches page 1 when the screen opens. The refresh listener fetches page 1 again and replaces mList. The load-more listener increments pagerindex, fetches that page and appends it to mList. All three build the same HashMap by hand with method, lostType, UserId, istrue, pageSize "10" and pageIndex. None of them looks at how many items came back. Load-more stays enabled for the whole life of the screen.

That is where the gap comes from. A short page is the only signal this API gives that the data has run out, because the response as used here carries a code and a data list and nothing like a total count. The code ignores that signal.

Take a user with 13 posts. The first load gets 10. The first pull-up requests page 2 and gets 3. The second pull-up increments pagerindex to 3 and asks for page 3. That page is probably an empty list with code "200", which is appended as nothing, and pagerindex stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a network round trip that shows the footer spinner and ends with no visible change.

If the server instead answers an empty page with some other code, the else branch steps pagerindex back. The same empty page is then requested again on every pull. Either way the user gets no feedback.

A user with 4 posts is worse in one respect. The very first page is already the whole list, yet the first pull-up still goes out for page 2.

What I want is simple. Whenever a page arrives, compare its size with the page size. A full page may have more behind it, so load-more stays allowed. A shorter page is the last one, so load-more is switched off on the RefreshLayout with setEnableLoadmore.

This check belongs in all three success paths. For getData and for a pull-to-refresh, the state is set from page 1 in both directions. A refresh that comes back full turns load-more back on after an earlier end. A short first page turns it off silently, because the user did not ask for more and a toast would be noise. For load-more, a short page turns it off and shows a toast, "没有更多数据了", since that is the moment the user is actively asking for more and needs to be told why nothing appears.

Because the comparison needs the page size, the literal "10" in three request maps becomes a liability. If someone changes one and not the comparison, every page looks short or full for the wrong reason. So I introduce a PAGE_SIZE constant of 10. I also pull the repeated parameter building into one private helper that takes the page index, so the requested pageSize and the size used for the end-of-list check cannot drift apart.

The request stays byte-for-byte the same. pageSize is still sent as "10", and method, lostType, UserId and istrue keep their values, so nothing the server relies on changes. The helper takes the page as an argument rather than reading pagerindex itself. That keeps each call site explicit about which page it asks for, which matters because load-more increments before building and refresh resets before building.

The load-more success branch needs a small reordering. Today finishLoadmore is called once after the if/else. I would rather end the loading animation before disabling load-more, so the footer is not switched off while still in its loading state. The "200" branch therefore calls finishLoadmore itself and then updates the state. The else branch keeps its rollback of pagerindex and also calls finishLoadmore. The failure and error callbacks stay untouched: a failed request is not evidence that the list ended, so they leave load-more enabled, and the existing rollback still makes the next pull retry the same page.

For refresh I call the state update inside the "200" branch, before finishRefresh, which is already the last thing that callback does on every outcome. A refresh that fails or returns another code leaves the current state alone. That matches how it keeps the items already shown.

There are edge cases worth stating. A user with exactly 10 posts gets a full page 1, so load-more stays on. The next pull asks for page 2, receives 0 items and then turns off with the toast. One extra request is unavoidable without a total from the server, but it is one request, not an endless series.

When a load-more page comes back empty, pagerindex is left at the page it asked for instead of being rolled back. That is harmless now, because load-more cannot fire again until a refresh, and refresh resets pagerindex to 1.

If getData fails, load-more keeps the layout's default and remains available, exactly as today. Deleting rows does not touch the load-more state. The page offsets shifting after a delete is a separate concern I am not taking on here.

I keep dataList.size() unguarded. The existing addAll a few lines before already requires a non-null list, so that behaviour does not change.

Under the new code the 13-post user gets 10 items on open with load-more still on. The first pull-up appends 3 items, turns load-more off and shows the end-of-list toast, and the next pull-up sends no request at all. The 4-post user gets 4 items on open with load-more already off, and pulling up does nothing. In both cases a pull-to-refresh goes back to page 1 and re-evaluates.

I also update the comments that would otherwise go stale. The pagerindex doc should mention that a short page ends loading. The getData doc should say it sets the load-more state. The refresh comment should note that load-more is re-decided by the page that comes back.

A test should pin down four things. A first page of fewer than 10 items leaves load-more disabled. A full first page leaves it enabled. A short load-more page disables it. A later full refresh enables it again. The test should also confirm that the parameters sent still contain pageSize "10" and the expected pageIndex for page 1 and page 2. The existing Robolectric setup that starts the activity with FLAG 0 should keep working unchanged, since the extras, layout and listeners stay the same.

@@ -62,9 +62,15 @@
      */
     private int mType;
     /**
+     * Number of items asked for per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page loaded, starting at 1; getData and refresh reset it to 1, load-more
      * increments it before requesting and decrements it again when no page comes back, so a failed
-     * attempt retries the same page.
+     * attempt retries the same page. Once a short page arrives, load-more is switched off until
+     * the next refresh, so it is not incremented past the end of the list.
      */
     private int pagerindex;
     /**
@@ -133,17 +139,11 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
 
                 // A pull-to-refresh always starts over at page 1, whatever page load-more had
-                // reached.
+                // reached; whether load-more is allowed again is decided by the page that comes
+                // back.
                 pagerindex = 1;
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("method", "LostPropertyList");
-                map.put("lostType", "" + mType);
-                map.put("UserId", mUserid);
-                map.put("istrue", "true");
-                // Each request asks for ten items; pageIndex carries pagerindex.
-                map.put("pageSize", "10");
-                map.put("pageIndex", "" + pagerindex);
+                HashMap<String, String> map = buildListParams(pagerindex);
 
                 OkHttpManager okHttpManager = OkHttpManager.getInstance();
                 okHttpManager.postRequest("http://api.example/WebAPP/InteractManage.ashx", new BaseCallBack<LostAndFoundBean>() {
@@ -175,6 +175,9 @@
                             List<LostAndFoundBean.DataListEntity> dataList = lostAndFoundBean.getDataList();
                             mList.addAll(dataList);
                             mMylsListAdapter.setList(mList);
+                            // A full first page may have more behind it; a shorter one is the
+                            // whole list, so load-more is switched off until the next refresh.
+                            updateLoadmoreState(dataList.size());
                         }
                         mRefresh_layout_myls_list.finishRefresh();
                     }
@@ -199,13 +202,7 @@
                 // Incremented before the request is built so pageIndex names the next page; after
                 // page 2 this requests page 3.
                 pagerindex++;
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("method", "LostPropertyList");
-                map.put("lostType", "" + mType);
-                map.put("UserId", mUserid);
-                map.put("istrue", "true");
-                map.put("pageSize", "10");
-                map.put("pageIndex", "" + pagerindex);
+                HashMap<String, String> map = buildListParams(pagerindex);
 
                 OkHttpManager okHttpManager = OkHttpManager.getInstance();
                 okHttpManager.postRequest("http://api.example/WebAPP/InteractManage.ashx", new BaseCallBack<LostAndFoundBean>() {
@@ -235,12 +232,18 @@
                             // shown.
                             mList.addAll(dataList);
                             mMylsListAdapter.setList(mList);
+                            mRefresh_layout_myls_list.finishLoadmore();
+                            // A page shorter than PAGE_SIZE is the last one: load-more is switched
+                            // off until the next refresh and the user is told the list has ended.
+                            if (!updateLoadmoreState(dataList.size())) {
+                                ToastUtil.showToast("没有更多数据了");
+                            }
                         } else {
                             // A non-"200" reply counts as no page loaded, so the index steps back
                             // as on failure.
                             pagerindex--;
+                            mRefresh_layout_myls_list.finishLoadmore();
                         }
-                        mRefresh_layout_myls_list.finishLoadmore();
                     }
 
                     @Override
@@ -261,18 +264,12 @@
 
     /**
      * Initial load: posts the same LostPropertyList request for page 1 and, on code "200",
-     * replaces mList with the result; the callback is a FileCallBack built with this activity, and
-     * its base onSuccess runs first.
+     * replaces mList with the result and allows load-more only if that page was full; the
+     * callback is a FileCallBack built with this activity, and its base onSuccess runs first.
      */
     private void getData() {
         pagerindex = 1;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("method", "LostPropertyList");
-        map.put("lostType", "" + mType);
-        map.put("UserId", mUserid);
-        map.put("istrue", "true");
-        map.put("pageSize", "10");
-        map.put("pageIndex", "" + pagerindex);
+        HashMap<String, String> map = buildListParams(pagerindex);
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         okHttpManager.postRequest("http://api.example/WebAPP/InteractManage.ashx", new FileCallBack<LostAndFoundBean>(this) {
             @Override
@@ -284,10 +281,37 @@
                     List<LostAndFoundBean.DataListEntity> dataList = lostAndFoundBean.getDataList();
                     mList.addAll(dataList);
                     mMylsListAdapter.setList(mList);
+                    updateLoadmoreState(dataList.size());
                 }
             }
         }, map);
 
+    }
+
+    /**
+     * Builds the LostPropertyList parameters for one page of this user's posts of type mType;
+     * each request asks for PAGE_SIZE items and pageIndex carries the given page.
+     */
+    private HashMap<String, String> buildListParams(int pageIndex) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("method", "LostPropertyList");
+        map.put("lostType", "" + mType);
+        map.put("UserId", mUserid);
+        map.put("istrue", "true");
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageIndex", "" + pageIndex);
+        return map;
+    }
+
+    /**
+     * Allows load-more only when the page just received was full; a shorter page means the
+     * server has nothing after it, so pulling up would only ask for empty pages. Returns whether
+     * more pages may follow.
+     */
+    private boolean updateLoadmoreState(int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        mRefresh_layout_myls_list.setEnableLoadmore(hasMore);
+        return hasMore;
     }
 
     // 菜单创建器，在Item要创建菜单的时候调用。
